The alarm repeat modes are only ids, display names and sort indexes. Nothing says what "daily", "weekly", "monthly" or "yearly" means in time, so every piece of code that reschedules an alarm has to hard-code its own date arithmetic for each id. Those copies can disagree, and month-end dates are easy to get wrong.

Each repeat mode should be able to answer one question: given the alarm's original trigger time and the current time, when does it fire next? A one-off alarm should report that it will not fire again once its time has passed. The same answer should be available when only the stored repeat id is at hand.

Today the class is a plain constant table. Each of the five static finals carries an id from "001" to "005", a bundle key and an index. The index only decides the order in which all() returns them. There is no behaviour attached to any mode. Callers compare stored id strings against ALARM_REPEAT_DAY.getId() and the other ids in long if/else chains. The receiver that fires alarms does this for all five modes, so it probably carries its own per-mode rescheduling logic. The constant itself is the natural owner of "how far is one repeat step", and that knowledge is missing here.

I want each mode to know its step as a java.util.Calendar field plus an amount. DAY steps by DAY_OF_MONTH 1, WEEK by WEEK_OF_YEAR 1, MONTH by MONTH 1 and YEAR by YEAR 1. NONE keeps the existing three-argument constructor. That constructor now delegates with a field of -1 and an amount of 0. I keep it protected and unchanged in signature so that any subclass or reflective construction still works. A second protected constructor takes the two extra values.

I considered storing the step as a fixed number of milliseconds. That does not work for months and years, which have no fixed length. It is also wrong for days across a daylight-saving change, where a user expects 07:00 to stay 07:00. Calendar.add in the default time zone keeps the wall-clock time, so it gives the behaviour an alarm needs. A switch over ids would just move the if/else chains into this class. Putting the step on the instance keeps the table declarative.

The core method is nextTrigger(triggerMillis, nowMillis). It returns the first time in the series that lies strictly after now. If the trigger is still ahead, it returns it unchanged, for every mode. Otherwise a one-off alarm returns -1. A repeating mode then walks n = 1, 2, 3 and so on. Each step resets a Calendar to the original trigger and adds amount * n. I deliberately do not add one step repeatedly to the previous result. Repeated monthly adds would drift: January 31 becomes February 29, then March 29, and the alarm never returns to the 31st. Counting from the start gives January 31, February 29, March 31. The loop always ends, because each larger n moves strictly later. For a daily alarm it runs once per elapsed day, which is harmless for realistic gaps.

Here are two concrete cases with MONTH and a trigger of 2024-01-31 07:00. With now at 2024-02-10, n = 1 gives 2024-02-29 07:00, and that is returned. With now at 2024-03-01, n = 1 gives February 29, which is not after now. n = 2 gives 2024-03-31 07:00. With NONE and the same trigger, both cases return -1. Before this change none of these answers existed in this class, and each caller had to produce them itself.

Callers mostly hold the stored id string, such as the alarm's repeat field, and not a constant. So I also add a static nextTriggerById. It reuses getById and returns -1 for an unknown id. That matches getById returning null for "2" rather than "002". An isRepeating() accessor is the last small piece, so that callers can stop comparing against ALARM_REPEAT_NONE's id to decide whether to reschedule at all.

The new instance fields affect all(). getDeclaredFields returns instance fields as well as statics. The existing type check already excludes them, because they are ints and not AlarmRepeatConstances. The comment there now speaks only of "other static fields", though, so I broaden it to "other fields". The order and contents of all() stay the same, so the position-based lookup in the edit screen, which does all().get(pos), keeps working. Ids, names and indexes of every constant are untouched, and stored repeat values are unaffected. Calendar needs an import, placed alphabetically between ArrayList and Collections.

Two edge cases deserve a note. A trigger exactly equal to now counts as passed, because the comparison is strictly greater. A one-off alarm at that instant therefore gives -1, and a daily one gives the next day. A WEEK step through WEEK_OF_YEAR adds seven days in the calendar's zone, the same as a DAY_OF_MONTH step of 7. It crosses year boundaries correctly through add.

A test should pin down several results. A future trigger is returned unchanged for all five modes. NONE gives -1 for a past trigger and for one equal to now. DAY, WEEK and YEAR each give exactly one step ahead when now sits just after the trigger. The monthly January 31 series lands on February 29 and then March 31 as computed above. nextTriggerById returns -1 for "2" and matches nextTrigger for "004". Running the daily case over a daylight-saving transition in a fixed zone should show the wall-clock hour preserved.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,29 +23,42 @@
 
 	@ContanceBy
 	public static final AlarmRepeatConstances ALARM_REPEAT_DAY = new AlarmRepeatConstances(
-			"002", "$ALARM_REPEAT_DAY", 2);
+			"002", "$ALARM_REPEAT_DAY", 2, Calendar.DAY_OF_MONTH, 1);
 
 	@ContanceBy
 	public static final AlarmRepeatConstances ALARM_REPEAT_WEEK = new AlarmRepeatConstances(
-			"003", "$ALARM_REPEAT_WEEK", 3);
+			"003", "$ALARM_REPEAT_WEEK", 3, Calendar.WEEK_OF_YEAR, 1);
 
 	@ContanceBy
 	public static final AlarmRepeatConstances ALARM_REPEAT_MONTH = new AlarmRepeatConstances(
-			"004", "$ALARM_REPEAT_MONTH", 4);
+			"004", "$ALARM_REPEAT_MONTH", 4, Calendar.MONTH, 1);
 
 	@ContanceBy
 	public static final AlarmRepeatConstances ALARM_REPEAT_YEAR = new AlarmRepeatConstances(
-			"005", "$ALARM_REPEAT_YEAR", 5);
+			"005", "$ALARM_REPEAT_YEAR", 5, Calendar.YEAR, 1);
+
+	/** Calendar field stepped for each repeat, or -1 for a one-off alarm. */
+	private final int calendarField;
+
+	/** Calendar units in one repeat step, 0 for a one-off alarm. */
+	private final int amount;
 
 	protected AlarmRepeatConstances(String id, String name, int index) {
+		this(id, name, index, -1, 0);
+	}
+
+	protected AlarmRepeatConstances(String id, String name, int index, int calendarField,
+			int amount) {
 		super(id, name, index);
+		this.calendarField = calendarField;
+		this.amount = amount;
 	}
 
 	public static List<AlarmRepeatConstances> all() {
 		List<AlarmRepeatConstances> lst = new ArrayList<AlarmRepeatConstances>();
 		Field[] fs = AlarmRepeatConstances.class.getDeclaredFields();
 		for (Field f : fs) {
-			// The declared-type check keeps other static fields out of the list. A read failure
+			// The declared-type check keeps other fields out of the list. A read failure
 			// leaves tmp null, and that field is skipped.
 			if (f.getType().equals(AlarmRepeatConstances.class)) {
 				AlarmRepeatConstances tmp = null;
@@ -85,4 +99,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True for every mode except ALARM_REPEAT_NONE.
+	 */
+	public boolean isRepeating() {
+		return amount > 0;
+	}
+
+	/**
+	 * Returns the first trigger time of the series that lies strictly after nowMillis. Steps are
+	 * counted from triggerMillis in the default time zone, so a monthly alarm on January 31 fires
+	 * on the last day of February and then on March 31 again. A trigger still ahead of nowMillis
+	 * is returned as is; a one-off alarm that has passed gives -1.
+	 */
+	public long nextTrigger(long triggerMillis, long nowMillis) {
+		if (triggerMillis > nowMillis) {
+			return triggerMillis;
+		}
+		if (!isRepeating()) {
+			return -1L;
+		}
+		Calendar cal = Calendar.getInstance();
+		for (int n = 1; ; n++) {
+			cal.setTimeInMillis(triggerMillis);
+			cal.add(calendarField, amount * n);
+			if (cal.getTimeInMillis() > nowMillis) {
+				return cal.getTimeInMillis();
+			}
+		}
+	}
+
+	/**
+	 * Same as nextTrigger for the mode with the given id; an unknown id gives -1.
+	 */
+	public static long nextTriggerById(String id, long triggerMillis, long nowMillis) {
+		AlarmRepeatConstances mode = getById(id);
+		if (mode == null) {
+			return -1L;
+		}
+		return mode.nextTrigger(triggerMillis, nowMillis);
+	}
 }
